Callers can cancel only one saved card token or one recurring payment per call. An app that clears everything a customer has stored must write its own loop, and the first call that throws leaves the remaining items untouched with no record of which ones went through. We want to hand the gateway several tokens, or several recurring ids, and learn the outcome of each. One failure must not stop the rest, repeated entries should be sent once, order should be kept, and cancelling the coroutine must still stop the work. Existing calls and gateway implementations must keep working unchanged.

The gateway has two cancelling operations, cancelRecurringPayment and cancelToken. Each takes one string and returns one response model. That suits a customer who removes a single card, and the existing use cases do just that, passing one id or one token through. It does not suit closing an account, where every stored token and every running recurring payment has to go. For that, the interface leaves the caller to write the loop.

The obvious loop is wrong in a way that is easy to miss. Take recurring ids r1, r2 and r3, where the call for r2 throws an IOException. Calling cancelRecurringPayment for each in turn cancels r1, throws on r2 and never sends r3. The caller holds an exception that probably says nothing about r1 having succeeded or r3 having been skipped. With recurring payments that matters, because r3 goes on charging the customer while the app shows only a general error.

So I want two batch operations, cancelRecurringPayments and cancelTokens, which go through all the items and return what happened to each. The result holds two maps keyed by the string that was passed in: responses for calls that returned, failures for calls that threw. For the example above, responses has r1 and r3, failures has r2 with its IOException, and allAnswered is false. The caller can retry by passing failures.keys straight back in. Every distinct key lands in exactly one of the maps, so nothing goes unaccounted for.

I want these as functions with bodies in the interface, not as new abstract members. MFSDKPaymentGateWayImpl overrides the single calls by forwarding to its api with its token and language, and an abstract addition would stop it and any test fake from compiling. Written on top of the single calls, the batch versions get whatever authorisation the implementation already applies, need no new endpoint, and can still be overridden if the server ever offers a bulk call. The loop itself is the same for both, so it belongs in one private generic helper, cancelEach, and each batch function only says which single call to make.

The result could have been a map to kotlin.Result, but depending on the compiler version Result may be restricted as a return type, and callers would have to unwrap every entry. A small class with two maps reads more directly. I am careful with the name allAnswered: it means only that no call threw. A response model may well carry a refusal from the server inside it, and I have not checked its fields here, so the class must not claim that everything was cancelled. Its comment should tell callers to look at the responses for that.

Coroutine cancellation needs separate treatment. Catching Exception also catches CancellationException, so a naive helper would file the cancellation as a failure of one item and carry on to the next, after the screen that asked for the work has gone. It has to be caught first and rethrown. The kotlinx CancellationException is the java.util.concurrent class on the JVM, so importing that one covers it without adding a dependency this file does not use today. The cost is that the partial outcome is lost in that case, which is normal for a cancelled coroutine. I catch Exception and not Throwable, so an Error still propagates.

I keep the calls sequential. Running them in parallel would need a coroutine scope from kotlinx and could send a burst of requests that the server may throttle, while the number of saved cards or subscriptions per customer is probably small. Going through keys.toSet() keeps the order of first appearance and drops repeats: for tokens t1, t1 and t2 it makes two calls, where a plain loop makes three and the second t1 may come back as an error. It also takes a copy, so a list changed by the caller between suspensions does not disturb the loop. An empty collection makes no call and gives two empty maps with allAnswered true.

Two comments have to move with this. The opening one says the implementation forwards each operation, which will hold only for the single calls, and the interface comment should say where exceptions go in either case. The comments on the two existing cancel functions remain true as they stand.

A test can use a fake gateway that records the strings it receives. It should pin down that r3 is still sent after r2 throws, that the maps hold the keys described and in order, that a repeated token is sent once, that an empty list sends nothing, and that a CancellationException from the second item reaches the caller with the third never sent.

@@ -1,8 +1,9 @@
 /*
  * Declares the gateway operations as suspend functions that return parsed response models.
- * MFSDKPaymentGateWayImpl implements each one by forwarding to the matching PaymentAPIs call with
- * the bearer token and language it was built with, and use cases such as GetPaymentStatus hold a
- * gateway and call one method of it.
+ * MFSDKPaymentGateWayImpl implements each single call by forwarding to the matching PaymentAPIs
+ * call with the bearer token and language it was built with, and use cases such as GetPaymentStatus
+ * hold a gateway and call one method of it. The batch cancellations are written here, on top of the
+ * single ones, so an implementation needs no code of its own for them.
  */
 package com.cybefen.sdk.domain
 
@@ -24,9 +25,12 @@
 import com.cybefen.sdk.entity.sendpayment.SDKSendPaymentResponse
 import com.cybefen.sdk.entity.updatesession.MFUpdateSessionRequest
 import com.cybefen.sdk.entity.updatesession.SDKUpdateSessionResponse
+import java.util.concurrent.CancellationException
 
 /**
  * Calls are suspend functions, so each may complete later instead of returning its result at once.
+ * A single call lets its exception reach the caller; the batch cancellations collect the exceptions
+ * per item and return them together with the responses.
  */
 interface MFSDKPaymentGateWay {
 
@@ -68,7 +72,59 @@
     suspend fun cancelRecurringPayment(recurringId: String): SDKCancelRecurringPaymentResponse
 
     /**
+     * Cancels several recurring payments one after another, in the order given. An id that fails
+     * does not stop the ones after it, and an id given twice is sent once.
+     */
+    suspend fun cancelRecurringPayments(
+        recurringIds: Collection<String>
+    ): MFCancelBatchResult<SDKCancelRecurringPaymentResponse> =
+        cancelEach(recurringIds) { cancelRecurringPayment(it) }
+
+    /**
      * Like cancelRecurringPayment, this sends a single string and no body.
      */
     suspend fun cancelToken(cardToken: String): SDKCancelTokenResponse
+
+    /**
+     * Cancels several card tokens under the same rules as cancelRecurringPayments.
+     */
+    suspend fun cancelTokens(
+        cardTokens: Collection<String>
+    ): MFCancelBatchResult<SDKCancelTokenResponse> =
+        cancelEach(cardTokens) { cancelToken(it) }
 }
+
+/**
+ * The outcome of a batch cancellation. Each id or token passed in is a key in exactly one of the
+ * two maps: responses if its call returned, failures if its call threw.
+ */
+class MFCancelBatchResult<out T>(
+    val responses: Map<String, T>,
+    val failures: Map<String, Exception>
+) {
+
+    /**
+     * True when no call threw. Whether the server accepted each one is told by the responses.
+     */
+    val allAnswered: Boolean
+        get() = failures.isEmpty()
+}
+
+private suspend fun <T> cancelEach(
+    keys: Collection<String>,
+    cancel: suspend (String) -> T
+): MFCancelBatchResult<T> {
+    val responses = LinkedHashMap<String, T>()
+    val failures = LinkedHashMap<String, Exception>()
+    for (key in keys.toSet()) {
+        try {
+            responses[key] = cancel(key)
+        } catch (e: CancellationException) {
+            // The calling coroutine is being cancelled, so the remaining items must not be sent.
+            throw e
+        } catch (e: Exception) {
+            failures[key] = e
+        }
+    }
+    return MFCancelBatchResult(responses, failures)
+}
